On the invite-friends screen the share button can be tapped before the invite code has arrived, when there is nothing prepared to share. If the request fails or comes back empty, the screen never asks for the code again, so the user has to leave and reopen it. Sharing should be possible only once the code is there. While the code is being fetched, the code area should say so. When it could not be fetched, the code area should say that too and let the user tap it to try again. Error handling otherwise stays as it is.

The screen depends on one answer from the server: the invite code. At present `initData` calls `loadInviteCode()` and right after that gives `shareButton` a `ProjectClickListener`, so the button is live from the moment the screen is set up. The share itself is not ready then. The comment on `shareService` says it is set only in `onSuccess` and stays null until a non-null result arrives. In between, a tap on the button reaches a listener whose activity has no prepared share.

That gap is short when the request works, but permanent when it does not. `onError` passes the throwable to `handleError` and leaves the code and amount views with their layout text. A null result in `onSuccess` is quieter still: the body is skipped and nothing on the screen changes. In both cases `shareService` stays null and the button stays tappable. The only call to `loadInviteCode()` in this flow is the one made during `initData`, so neither outcome leads to another request.

What a tap does in that state depends on `ProjectClickListener`. Its constructor takes the `InviteActivity`, so it probably reads `shareService` from the activity when clicked, which still has to be checked. Whether it fails or quietly does nothing, the user gets no share, and the screen gives no reason. I would rather settle this in the activity, because the activity is what knows whether the code is loading, present or missing.

One alternative is to attach the `ProjectClickListener` only inside `onSuccess`. That stops the early tap, but it leaves an enabled button that ignores the user, and a failed load would still be a dead end. Another is to let the share button itself repeat the request when nothing is ready. Then one button would mean two things, and someone who taps it to share would see no share sheet. Keeping the button for sharing and using the code view for retrying is easier to understand, since the code view is the place where the missing value belongs.

So the screen gets three plain states. While a request is running, `shareButton` is disabled, `codeText` is not clickable and it reads "获取中…". When a result arrives, `codeText` shows the code and the button is enabled. When no code arrives, the button stays disabled and `codeText` reads "获取失败，点击重试" and accepts a tap that calls `loadInviteCode()` again. The loading state is entered inside `loadInviteCode()` itself, so the first request and every retry behave the same way.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so the listener on `codeText` has to be attached before the loading state switches clicking off; the other way round, a tap during the first request would start a second one. For that reason `loadInviteCode()` moves to the end of `initData`. This also covers a callback that answers immediately, because both listeners are already in place by then. In `onSuccess` the button is enabled as the last step, after the share has been prepared and the code is shown.

Take a request that fails. Under the present lines `handleError` runs, the code view keeps its layout text, the button is still enabled and `shareService` is null; tapping the button reaches the share listener with nothing prepared. Under the new lines `handleError` runs just as before, then the code view reads "获取失败，点击重试" and the button is disabled. A tap on that text changes it to "获取中…" and sends the request again. If that one returns the code "A1B2", the view reads "A1B2" and the button becomes usable.

Now take a null result. Today nothing visible happens at all. With the new `else` branch it ends in the same retry state as a failure. I do not call `handleError` there, because there is no throwable to give it, and the text in the code view already tells the user what to do. For a result with the code "A1B2" the final screen is the same as now: the formatted amount, the code and a working share button. The only differences are that, before that point, the button could not be used and the code view read "获取中…".

The retry tap cannot pile up requests, since entering the loading state makes `codeText` unclickable until one of the callbacks answers. After a success it also stays unclickable, so tapping a shown code does not fetch it again and `shareService` is not replaced. I leave a non-null result with an empty code alone: it is displayed as it is today, and deciding whether it should count as a failure is a separate question. The amount view also keeps its present behaviour on failure.

Nothing changes for the rest of the program. The home fragment opens this screen by its class, and `ProjectClickListener` is still built with the activity in `initData`, so both keep working as they are. `shareService` keeps its name and visibility. One visual point needs a check on a device: a disabled `ImageButton` looks greyed only if its drawable has a disabled state, so the button may look the same while it ignores taps. The text in the code view explains the situation in either case.

A test should drive the callbacks directly. After `initData` the button is disabled and the code view is not clickable. After `onError`, and separately after `onSuccess(null)`, the button is still disabled, the code view is clickable, and one click on it causes exactly one further call to `getMyRedCode`. After `onSuccess` with a real result the button is enabled, `shareService` has been assigned from the share helper, and the code view shows the code and no longer accepts taps. Running a failure followed by a success matters most, because that path does not exist today.

@@ -2,10 +2,13 @@
  * Invite-friends screen. initData shows the session user's avatar and requests the user's
  * red-packet invite code, with this activity as the callback. onSuccess then builds the share
  * title and text around that code, prepares the share through ShareHelper, and shows the amount
- * and code. The share button's listener is a ProjectClickListener built on this activity.
+ * and code. The share button's listener is a ProjectClickListener built on this activity, and the
+ * button is enabled only once onSuccess has prepared the share. When no code arrives, the code
+ * view offers a tap that requests it again.
  */
 package com.zennebex.gongfubao.activity.user;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     private UserInfo userInfo;
     private ShareHelper shareHelper;
     /**
-     * Set only in onSuccess, so it stays null until a non-null invite result arrives.
+     * Set only in onSuccess, so it stays null until a non-null invite result arrives. The share
+     * button stays disabled for as long as this is null.
      */
     UMSocialService shareService;
 
@@ -66,13 +70,42 @@
         if (userInfo != null) {
             ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(), headerImage, ImageOptions.getInstance().getUserImageOptions());
         }
+        shareButton.setOnClickListener(new ProjectClickListener(this));
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteCode();
+            }
+        });
+        // Called last: setting a click listener makes the code view clickable, and the loading
+        // state has to switch that off again.
         loadInviteCode();
-        shareButton.setOnClickListener(new ProjectClickListener(this));
-
     }
 
+    /**
+     * Requests the invite code, on entry and again whenever the user taps the retry text.
+     */
     private void loadInviteCode() {
+        showCodeLoading();
         ApiClient.getRedPaperApi().getMyRedCode(context, this);
+    }
+
+    /**
+     * A request is running: there is nothing to share yet, and a tap must not start a second one.
+     */
+    private void showCodeLoading() {
+        shareButton.setEnabled(false);
+        codeText.setClickable(false);
+        codeText.setText("获取中…");
+    }
+
+    /**
+     * The request brought no code: sharing stays disabled, and tapping the code view asks again.
+     */
+    private void showCodeRetry() {
+        shareButton.setEnabled(false);
+        codeText.setClickable(true);
+        codeText.setText("获取失败，点击重试");
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     @Override
     public void onSuccess(MyRedCode res) {
-        // A null result leaves the code and amount views unchanged and shareService unset.
+        // A null result leaves the amount view unchanged and shareService unset. It carries no
+        // code, so it ends in the same retry state as a failed request.
         if (res != null) {
             String title = "安装工付宝客户端，抢现金红包！";
             // Without a session user the name falls back to "", so the text reads "工友  邀请你…" with
@@ -95,14 +129,19 @@
             // that resource must hold exactly one matching format placeholder.
             moneyText.setText(String.format(getResources().getString(R.string.get_red_code), res.getAmount()));
             codeText.setText(res.getInviteCode());
+            // The share is prepared by now, so the button has something to work with.
+            shareButton.setEnabled(true);
+        } else {
+            showCodeRetry();
         }
     }
 
     @Override
     public void onError(Throwable throwable, String str, int errorCode) {
-        // On failure the base handler deals with the error, and the code and amount views keep
-        // their layout text.
+        // On failure the base handler deals with the error. The amount view keeps its layout text,
+        // and the code view offers to request the code again.
         handleError(throwable);
+        showCodeRetry();
     }
 
 }
